On the distribution topics screen, a topic can only be opened. Someone who wants to send a topic to a customer or friend has no way to get its page address from the list, although passing topics on is much of the point of distribution. A long press on a topic should offer its address to other apps through Android's share chooser, as plain text, with the screen's title as the subject for mail apps. The shared address must be exactly the one a tap opens. Tapping must work as it does now; a long press must not also open the topic.

The list gives each topic one action. In initListener the adapter gets an item click listener that reads the DataBean at the tapped position, fills information_id into the url template, puts the result in a Bundle under "url" and starts WebActivity. Nothing after that registers any other gesture. The address exists only for the moment it takes to hand it over, so a person who wants to send a topic on cannot get hold of it from this screen.

The natural gesture for a second action on a row is a long press. The tap is already taken and should stay the quick way in. A share button in each row would be easier to discover, but it needs a change to the row layout and probably to the adapter as well, which is a lot for a secondary action. The adapter's library pairs its item click listener with an item long click listener that receives the same three arguments, so the new gesture can sit right beside the present one and find its item the same way, through getItem and the same cast.

The address is the part I want to be careful with. It is formatted inline inside the tap handler today. If I wrote a second String.format call for sharing, the two could drift apart the next time the template gains a parameter, and people would send links that differ from what they had been looking at. So I move the formatting into a small private function, topicUrl, and let both paths call it. The template itself stays as it is, and so does the "url" key that WebActivity is handed.

Take a topic whose information_id is 7. At present a tap yields the template with its %s replaced by 7, so the address ends in information_id=7, and that string goes into the Bundle. Under the new lines the tap passes the same string, only obtained through topicUrl. A long press on that row builds a send intent whose text is that same string ending in information_id=7. For a topic with id 12, both end in information_id=12.

What a long press does today deserves a thought, because it is not quite nothing. With only a click listener on a row, Android normally treats a long hold as an ordinary click once the finger lifts, so holding a topic probably opens it. Returning true from the long click listener marks the gesture as handled, and the release then no longer counts as a tap. That is the one change in existing behaviour, and it is wanted: otherwise the share chooser would come up and the web page would open along with it.

For the hand-over I use ACTION_SEND with the type text/plain, which messaging, mail and notes apps commonly accept. The body is the bare address with no words around it. I considered putting the topic's name in front, but I would have to settle which field of the bean is fit to show and what to do when it is blank, and a clean address pastes well anywhere. For mail, a message with no subject looks careless, so I fill EXTRA_SUBJECT from R.string.distribution_topics, the screen's title. Apps without a subject line can ignore it.

I wrap the send intent with Intent.createChooser instead of starting it directly. Started directly, it could go straight to an app the person once set as a default, which is a poor fit when the right recipient differs each time. It would also throw if no app on the device accepted plain text, whereas the chooser deals with that case itself. I pass null as the chooser's title so that the system supplies its own wording, which spares a new string resource and its translations.

Nothing changes for whoever starts this screen. The distribution centre opens it with a plain intent and no extras, and a test reaches it from there in the same way. The new functions are private, and sharing needs no extra and no permission. The chooser starts from the activity itself, so no new-task flag is needed either.

Two comments need attention. The opening description of the file speaks only of opening a tapped topic, so it has to mention the long press too. The note on the template should say that it serves both opening and sharing, since anyone who alters it later will be changing links that have already gone out to other people.

A test should pin down three things. A tap on a topic with id 7 still starts WebActivity with the filled-in address under "url". A long press on the same topic starts a chooser whose inner intent is a text/plain send carrying that identical address as its text and the screen title as its subject. And the long press reports itself as handled and starts no WebActivity. Comparing the two addresses with each other, and not only with a literal, guards the property that matters most here.

@@ -1,6 +1,8 @@
 /*
- * Shows a pull-to-refresh list of distribution topics and opens a tapped topic in WebActivity. A
- * pull, or the automatic refresh at startup, asks the view model for topics. The results arrive
+ * Shows a pull-to-refresh list of distribution topics. A tap opens a topic in WebActivity, and a
+ * long press offers its page address to other apps through the system's share chooser.
+ *
+ * A pull, or the automatic refresh at startup, asks the view model for topics. The results arrive
  * through its LiveData. The observer either refills dataList and notifies the adapter, or ends the
  * refresh as failed and shows the server message.
  */
@@ -39,8 +41,11 @@
     private val dataList = arrayListOf<DistributionTopicsBean.DataBean>()
 
     /**
-     * The %s is filled with the tapped item's information_id; for example, an id of 7 fills it
-     * with 7.
+     * Template for the page address of a topic, used both to open a topic and to share it. Shared
+     * links leave the app, so a change here does not reach the ones already sent.
+     *
+     * The %s is filled with the chosen item's information_id; for example, an id of 7 fills it
+     * with 7. Go through topicUrl instead of formatting it by hand.
      */
     private val url = "https://shop.example/index.php?route=app/information&information_id=%s"
 
@@ -88,10 +93,17 @@
         adapter.setOnItemClickListener { quickAdapter, _, position ->
             val item = quickAdapter.getItem(position) as DistributionTopicsBean.DataBean
             val bundle = Bundle()
-            bundle.putString("url", String.format(url, item.information_id))
+            bundle.putString("url", topicUrl(item))
             val intent = Intent(this, WebActivity::class.java)
             intent.putExtras(bundle)
             startActivity(intent)
+        }
+        // Returning true marks the press as handled, so lifting the finger does not also count as
+        // a tap and open the topic behind the chooser.
+        adapter.setOnItemLongClickListener { quickAdapter, _, position ->
+            val item = quickAdapter.getItem(position) as DistributionTopicsBean.DataBean
+            shareTopic(item)
+            true
         }
     }
 
@@ -127,4 +139,27 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Builds the page address of a topic. Opening and sharing both use it, so the address that is
+     * sent to someone is always the one a tap loads.
+     */
+    private fun topicUrl(item: DistributionTopicsBean.DataBean): String {
+        return String.format(url, item.information_id)
+    }
+
+    /**
+     * Offers the topic's page address to other apps as plain text. The text is the bare address,
+     * so it can be pasted anywhere. The subject is this screen's title and matters only to apps
+     * that have a subject line, such as mail.
+     */
+    private fun shareTopic(item: DistributionTopicsBean.DataBean) {
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.distribution_topics))
+        send.putExtra(Intent.EXTRA_TEXT, topicUrl(item))
+        // The chooser asks for the target app every time and also copes with there being none.
+        // Without a title of our own it shows the system's wording.
+        startActivity(Intent.createChooser(send, null))
+    }
+
 }
